Each user video carries a sort number, but the model only stores it, so a screen showing a user's videos has to write its own comparison or accept whatever order the list arrives in. Please let callers put a list of videos in sort number order, smallest first by default and largest first on request. Videos sharing a number should keep their relative order in both directions, and the list passed in should stay as it was. Existing accessors must behave as before, and already serialized videos must remain readable.

The sort number on a video is inert today. getSortNum returns the int, and its comment says outright that nothing in this class orders the lists by it. The class implements Serializable and nothing else, so it has no natural ordering and Collections.sort cannot take a list of videos without a comparator from outside. Anyone who wants the intended order has to write that comparator first.

The need is real because videos do travel in lists. UserSelfInfo has two setters taking List<UserVideo>, setEnterpriseVideoList and setUserInterviewVideoPageListVO. Two lists of the same type, each probably shown somewhere, invite two slightly different comparisons. The rule belongs next to the number it reads, in the model class, where both uses can share it.

The obvious route is to make UserVideo implement Comparable. I reject it for two reasons. It fixes one direction as the natural one, and nothing here says whether a small number means the top or the bottom. It also touches serialization: with no declared serialVersionUID, Java computes one from the class's interfaces and its non-private members, among other things. A new interface, or even one new public method on UserVideo, changes that value, and a previously written object then fails to load with an InvalidClassException.

Declaring a serialVersionUID now is no cure in itself, since it has to equal the value computed for the existing class, and picking an arbitrary constant breaks old data just as surely. A public static nested class avoids the matter. Nested classes do not enter the outer class's computation, and this one only calls the public getSortNum, so the compiler has no reason to generate a helper method on UserVideo. I want the class comment to say this, because otherwise someone will sensibly move the method up a level and lose the property.

So the ordering becomes a nested comparator, SortNumOrder. Its no-argument constructor means smallest first, and a boolean constructor argument asks for largest first. Being a plain Comparator, it works with any library call that accepts one. It also has a sort method that copies the given list, sorts the copy and returns it. Copying matters because the incoming list may be the very one held by the user model, and rearranging that in place would alter what other readers of it see.

Take three videos arriving with ids 7, 9 and 4 and sort numbers 2, 1 and 2. Today the model offers nothing to rearrange them, so they stay 7, 9, 4. With the default order the result is 9, 7, 4: the 1 comes first, and the two 2s keep their arrival order. With largest first it is 7, 4, 9. The original list still reads 7, 9, 4 in both cases.

That tie behaviour is deliberate. The comparator returns 0 for equal numbers, and Collections.sort is stable, so equal videos are not swapped. Breaking ties by id looks tidier but does harm when every video carries the same number: it replaces the arrival order with an id order nobody asked for. Largest first swaps the operands of the comparison instead of reversing a finished list, because reversing 9, 7, 4 gives 4, 7, 9 and flips the tied pair. The cost is that a sorted set built on this comparator treats equal numbers as duplicates, which the comment on the nested class should mention.

A sort number that was never supplied reads as 0, since the getter returns a primitive int. I let it sort as an ordinary 0, so it lands ahead of positive numbers by default and behind them with largest first. Sending zeros to the end is tempting, but the class cannot tell a missing number from a genuine zero, and guessing would misplace the latter. For the comparison itself I use Integer.compare, not subtraction: Integer.MAX_VALUE minus -1 overflows to a negative number and would put the larger value first.

Around that, a few comments have to follow. The remark on getSortNum that nothing orders the lists becomes false and should point to the new class, while still making clear that a list is never ordered unless somebody asks. The description at the top of the file gains a sentence as well. The getter bodies need no change, so existing calls get the same values, and no list changes order by itself.

Tests should pin down the 7, 9, 4 example in both directions, the untouched input list, a list whose numbers are all equal coming back in the same sequence, and a pair such as Integer.MAX_VALUE and -1. An empty list should return an empty list. One more check is worth having: the value ObjectStreamClass reports for UserVideo should be the same before and after this work, since that is the promise behind choosing a nested class.

@@ -1,14 +1,22 @@
 /*
  * Holds one user video entry, used in UserSelfInfo's video lists, with cover, URL, title,
  * description, order, play count and owner. Each String getter returns an empty string in place of
- * null.
+ * null. The nested SortNumOrder puts a list of videos in sort number order for callers that ask for
+ * it.
  */
 package com.syremex.base.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable like the other models, so it can travel inside a serialized UserSelfInfo.
+ * No serialVersionUID is declared, so the computed one depends on the interfaces and non-private
+ * members of this class. The ordering therefore lives in a nested class, which leaves that value
+ * alone and keeps already serialized videos readable.
  */
 public class UserVideo implements Serializable {
 
@@ -116,7 +124,8 @@
     }
 
     /**
-     * The sort number is only stored; nothing in this class orders the lists by it.
+     * The sort number as it was set, or 0 when it never was. Lists are not ordered by it on their
+     * own; use {@link SortNumOrder} for that.
      */
     public int getSortNum() {
         return sortNum;
@@ -143,4 +152,43 @@
     public String getVideoDesc() {
         return (videoDesc == null) ? ("") : (videoDesc);
     }
+
+    /**
+     * Orders videos by sort number, smallest first unless asked otherwise. A number that was never
+     * set counts as 0. Videos with the same number compare as equal, so a stable sort keeps them in
+     * the order they came in, but a sorted set would treat them as duplicates.
+     */
+    public static class SortNumOrder implements Comparator<UserVideo> {
+
+        // 是否从大到小
+        private final boolean largestFirst;
+
+        public SortNumOrder() {
+            this(false);
+        }
+
+        /**
+         * Pass true to put the largest sort number first.
+         */
+        public SortNumOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(UserVideo left, UserVideo right) {
+            if (largestFirst) {
+                return Integer.compare(right.getSortNum(), left.getSortNum());
+            }
+            return Integer.compare(left.getSortNum(), right.getSortNum());
+        }
+
+        /**
+         * Returns a new list in this order; the given list is left as it was.
+         */
+        public List<UserVideo> sort(List<UserVideo> videos) {
+            List<UserVideo> sorted = new ArrayList<>(videos);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
 }
